Timeout policies often retry with the same interval several times, for example 5000, 5000, 5000 and then 10000. Today every one of those values needs its own Retry element, both under a Timeout and under a Network, which makes policy files long and easy to get wrong when an interval is changed. Retry elements should accept an optional count attribute that repeats their timeout value that many times, in place, for both default and per-network retries. A missing or invalid count should keep today's single value, and an absurdly large count should be capped rather than trusted.

When the path matches retryPath or networkRetryPath, processXml reads the Retry start tag's "timeout" attribute through NumberParser.getInteger and appends it once, to defaultRetries or networkRetries. Each Retry element gives exactly one list entry, and any other attribute on it is ignored. The retry lists are the only shape in which retries are handed on: addDefaultTimeout and addNetworkTimeout receive them at the Timeout and Network end tags. So repeated intervals must be spelled out element by element.

What I want is for one Retry element to stand for several equal entries. I'll add an optional "count" attribute. The lists the listener gets keep their type and meaning, so the TimeoutParserListener side does not change. Documents without count parse exactly as now, because a missing count means one entry.

Both branches do the same work on different lists, so I'll move it into a private helper that takes the parser and the target list. It reads timeout and count and appends the value count times. The two branches then call it with defaultRetries or networkRetries. I'd rather not copy the count logic into both branches. It would have to stay identical anyway, and a helper keeps the document-order comment true in one place. I considered a separate RepeatCount child element or a comma list in the timeout attribute. An attribute on the existing element is the smallest additive change and needs no new paths.

For a present count I use the same NumberParser.getInteger call the file already uses for timeouts. I then clamp the result with Math.max to at least one and with Math.min to a new private MAX_RETRY_COUNT of 10. A count of zero, a negative count, or whatever getInteger yields for text it can't parse (probably zero) still adds the value once. That matches today, where every Retry contributes exactly one entry, and a typo never silently drops a retry. The cap guards against a value like count="100000" building a huge list that the connection code would then walk through. Ten is far beyond any sensible number of equal retries for one interval. The constant is private, so nothing outside depends on it.

Take a Timeout with Retry timeout="5000" count="3" followed by Retry timeout="10000". Today defaultRetries ends up as 5000, 10000, because count is ignored. With the helper it becomes 5000, 5000, 5000, 10000, with the repeated values placed where the element stands. Under a Network, Retry timeout="2000" count="50" now gives ten entries of 2000 in networkRetries instead of one. Retry timeout="2000" count="0" gives one entry, as it does today.

Nothing else in processXml moves. The end-tag handling, which passes networkRetries at each Network end and replaces the lists after each Network and each Timeout, is untouched. The helper only appends to whichever list the caller passes, so the fresh-list behaviour after each report still applies. The comment "Retry values are appended in document order" stays true, and I'll extend it to say a count repeats the value in place. The file header describes what each element gives, so I'll add a sentence about count there too.

The helper reads the timeout once and then loops, so all repeated entries hold the same int value as the single entry would, each boxed anew by its own add call. The ArrayList<Integer> type of the public fields stays, and the constructor and public path arrays don't change. TimeoutPolicy constructs the parser with a TimeoutParserListener as before.

Tests should pin down several cases. A Retry without count yields one entry, and count="3" yields three equal entries in the right position among the neighbouring Retry values. Counts of "0", "-2" and non-numeric text each yield one entry, and count="50" yields exactly MAX_RETRY_COUNT entries. The same checks should run under a Network, confirming that the list passed to addNetworkTimeout carries the repeats and that the Timeout's default list does not.

@@ -3,6 +3,8 @@
  * type, a default timeout and its Retry values, and each Network inside it gives an SSID, a
  * timeout and its own retries. Networks are sent at their own end tags and the Timeout's defaults
  * at its end tag, so a listener sees every Network of a Timeout before that Timeout.
+ * A Retry element may also carry a count attribute that repeats its timeout value, so a list such
+ * as 5000, 5000, 5000, 10000 can be written as two Retry elements.
  */
 package app.config;
 
@@ -31,6 +33,9 @@
     public final String[] retryPath = new String[] {"CMPolicy", "TimeoutPolicy", "Timeout", "RetryAttempts", "Retry"};
     public final String[] networkTimeoutPath = new String[] {"CMPolicy", "TimeoutPolicy", "Timeout", "Network"};
     public final String[] networkRetryPath = new String[] {"CMPolicy", "TimeoutPolicy", "Timeout", "Network", "RetryAttempts", "Retry"};
+
+    /** Upper bound on the count attribute of a single Retry element. */
+    private static final int MAX_RETRY_COUNT = 10;
 
     public String ssid;
     public int defaultTimeout;
@@ -70,13 +75,13 @@
                     }
                     defaultTimeout = NumberParser.getInteger(parser.getAttributeValue(null, "default"));
                 } else if (isCurrentPath(retryPath)) {
-                    // Retry values are appended in document order.
-                    defaultRetries.add(NumberParser.getInteger(parser.getAttributeValue(null, "timeout")));
+                    // Retry values are appended in document order; a count repeats the value in place.
+                    addRetries(parser, defaultRetries);
                 } else if (isCurrentPath(networkTimeoutPath)) {
                     ssid = parser.getAttributeValue(null, "ssid");
                     networkTimeout = NumberParser.getInteger(parser.getAttributeValue(null, "timeout"));
                 } else if (isCurrentPath(networkRetryPath)) {
-                    networkRetries.add(NumberParser.getInteger(parser.getAttributeValue(null, "timeout")));
+                    addRetries(parser, networkRetries);
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -104,4 +109,24 @@
         }
         return true;
     }
+
+    /**
+     * Reads one Retry element and appends its timeout to the given list. An optional "count"
+     * attribute repeats the value, so count="3" appends it three times in a row. A missing count,
+     * or a count below one, appends the value once, and a count above MAX_RETRY_COUNT is capped.
+     *
+     * @param parser the parser positioned on a Retry start tag
+     * @param retries the list to append the timeout values to
+     */
+    private void addRetries(XmlPullParser parser, ArrayList<Integer> retries) {
+        int timeout = NumberParser.getInteger(parser.getAttributeValue(null, "timeout"));
+        int count = 1;
+        String countValue = parser.getAttributeValue(null, "count");
+        if (countValue != null) {
+            count = Math.min(MAX_RETRY_COUNT, Math.max(1, NumberParser.getInteger(countValue)));
+        }
+        for (int i = 0; i < count; i++) {
+            retries.add(timeout);
+        }
+    }
 }
